Opening the refund dialog starts a background lookup of the refund reasons in the local dictionary, and that lookup is fragile. If the dictionary query throws, nothing handles the error and the app can crash. If the dictionary is unavailable, the list just stays empty and nobody says why. The query also never finishes, so each opening keeps a background worker busy for good. The reasons should load once and then release the background work. A failure should tell the user the reasons could not be loaded. If the dialog is closed before loading ends, the lookup should be cancelled and run again the next time the dialog is shown.

getRefundReason builds a Flowable with Flowable.create. It runs the dictionary query on Schedulers.io() and subscribes with the no-argument subscribe(). The emitter is never used. The lambda builds the RefundOrderReasonBean list and posts adapter.setNewData to the main looper itself. Because nothing is emitted and the stream never completes or fails, the subscription stays open after the lambda returns.

That causes three concrete problems. First, subscribeOn gives its worker back only on completion, error or cancellation. None of these ever happens here, and nothing keeps the returned subscription, so it can never be cancelled. Each time the dialog is created and initView calls getRefundReason, one IO worker stays leased. Second, if getDictDao or getByType throws, for example on a database error, Flowable.create passes the exception to emitter.onError. A plain subscribe() has no error consumer, so RxJava reports an OnErrorNotImplementedException through RxJavaPlugins, and by default that ends as an uncaught exception on the IO thread. Third, when dictDao is null the lambda does nothing. The user gets an empty reason list, and orderOperation can only answer every Confirm tap with "请选择退诊原因".

I want the stream to do its job properly. The lambda should emit the built list once with onNext and then call onComplete. Completion releases the worker, and a failure goes to an error consumer. So the Flowable becomes typed as List<RefundOrderReasonBean> instead of String. The subscribe call gets two consumers. The success consumer posts setNewData to the main looper exactly as today. The error consumer posts a short Toast, "退诊原因加载失败", using mContext, the same way the other Toasts in the dialog do. A null DAO becomes an error too, so the user hears about it instead of staring at an empty list. A null result from getByType is treated as an empty list rather than being iterated. Any exception from the query is caught inside the lambda and passed to onError only if the emitter is not cancelled. That way an exception after cancellation does not become an undeliverable error in RxJavaPlugins.

I considered switching to an Rx main-thread scheduler with observeOn, but the file does not use that library. It already hands work to the UI through a Handler on Looper.getMainLooper(), so both consumers keep doing that. The consumers run on the IO thread because there is no observeOn, and the comment about using the main looper stays true. I reword it so it refers to the consumers rather than to a list built inline.

The subscription is now kept in a Disposable field, which needs the io.reactivex.disposables.Disposable import. That lets a dismiss in the middle of loading cancel the lookup. Dialog.onStop runs when the dialog is dismissed. There I dispose a query that is still running and note that it was cancelled in a boolean field. A finished query is already disposed, because the lambda subscriber marks itself cancelled on completion, so it sets no flag. Cancelling alone would leave a problem. onCreate, and with it initView, runs only once per dialog instance, so showing the same instance again would show an empty list forever. So onStart checks the flag, clears it and calls getRefundReason again. On the very first show, onStart runs after onCreate while the query is still live, and the flag is false, so no second query starts. getRefundReason is public, so a direct second call could overlap a running one. It therefore disposes any previous live subscription before starting a new one.

Take a dictionary with five DocBackRecept rows. Today the five beans are posted to the adapter, and the IO worker stays held for as long as the process lives. With the new code the same five beans arrive through onNext and are posted the same way. onComplete then hands the worker back, and the last row still acts as the free-text option in onItemClick. Now take getByType throwing an SQLite exception. Today that error is reported to RxJavaPlugins with no handler and the app goes down. With the new code the catch passes it to onError, and the error consumer shows the load-failure Toast while the dialog stays usable.

Other behaviour stays as it is. orderOperation still reads the checked bean's name or the trimmed etReason text, still sends operateState twice with an empty string in between, and still reports through RefundResultListener. The constructor and the RefundResultListener signatures do not change. A caller that builds the dialog with an order id and "2" and sets a listener gets the same results. A test that shows the dialog and checks isShowing still holds. The lookup is still started from initView and is not delayed until onStart.

One behaviour a caller could notice is new. A missing DAO or a failed query now shows a Toast where before there was silence or a crash. An empty dictionary still gives an empty list and no Toast, because that case is not an error.

A test should pin down a few things. A successful lookup ends with the subscription disposed. A DAO that throws leads to the error path and not to an uncaught exception. Dismissing before the result arrives and showing the dialog again starts exactly one new lookup. Showing the dialog for the first time does not start a second lookup.

@@ -45,6 +45,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +67,8 @@
     private RecyclerView rvReason;
     private Dialog loadingDialog;
     private RefundResultListener refundResultListener;
+    private Disposable reasonDisposable;
+    private boolean reasonQueryCancelled;
 
     public RefundOrderDialog(Context context, String orderId, String orderState) {
         super(context, R.style.CustomDialog);
@@ -97,6 +100,26 @@
         // This is created after initView, but any Confirm tap that reaches orderOperation comes
         // later, so it already exists.
         loadingDialog = DialogHelper.getLoadingDialog(getContext(), "加载中");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reason query cancelled by an earlier dismiss runs again when the dialog is shown again.
+        if (reasonQueryCancelled) {
+            reasonQueryCancelled = false;
+            getRefundReason();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing while the reasons are still loading cancels the query.
+        if (reasonDisposable != null && !reasonDisposable.isDisposed()) {
+            reasonDisposable.dispose();
+            reasonQueryCancelled = true;
+        }
     }
 
     private void initView() {
@@ -144,27 +167,52 @@
     }
 
     public void getRefundReason() {
-        // The dictionary query runs on the IO scheduler inside a Flowable that never emits, so its
-        // only effect is the posted update below.
-        Flowable.create((FlowableOnSubscribe<String>) emitter -> {
-            IDictDao dictDao = QtDoctorDbManager.Companion.getInstance(Utils.getApp()).getDictDao();
-            // Without a DAO nothing is posted, and the reason list stays empty.
-            if (dictDao != null) {
+        if (reasonDisposable != null && !reasonDisposable.isDisposed()) {
+            reasonDisposable.dispose();
+        }
+        // The dictionary query runs on the IO scheduler. The list is emitted once and the stream
+        // completes, which hands the worker back; a failure reaches the error consumer below.
+        reasonDisposable = Flowable.create((FlowableOnSubscribe<List<RefundOrderReasonBean>>) emitter -> {
+            try {
+                IDictDao dictDao = QtDoctorDbManager.Companion.getInstance(Utils.getApp()).getDictDao();
+                // Without a DAO the query fails, and the user is told the reasons could not be loaded.
+                if (dictDao == null) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(new IllegalStateException("dict dao is null"));
+                    }
+                    return;
+                }
                 List<Dict> byType = dictDao.getByType("DocBackRecept");
                 List<RefundOrderReasonBean> reasonBeanList = new ArrayList<>();
-                for (Dict dict : byType) {
-                    reasonBeanList.add(new RefundOrderReasonBean(dict.getDictCode(), dict.getDictName()));
-                }
-                // The list is built off the UI thread, so the adapter is updated through the main
-                // looper, where view changes are allowed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setNewData(reasonBeanList);
+                if (byType != null) {
+                    for (Dict dict : byType) {
+                        reasonBeanList.add(new RefundOrderReasonBean(dict.getDictCode(), dict.getDictName()));
                     }
-                });
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).subscribe();
+                }
+                emitter.onNext(reasonBeanList);
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).subscribe(reasonBeanList -> {
+            // The consumers run off the UI thread, so the adapter is updated through the main
+            // looper, where view changes are allowed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setNewData(reasonBeanList);
+                }
+            });
+        }, throwable -> {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "退诊原因加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     public void orderOperation() {
